On the edit details screen, details that finish loading after the user has started typing wipe out what they typed. Text the user has changed should stay when loaded details arrive, while untouched fields still show the loaded values, so that nobody loses input.

The observer on eventLiveData treats every delivery the same way: it blanks all input fields and then writes name, email and phone from userDetails. Nothing checks what the fields hold at that moment. The comment just above says the details are requested a second time here, so more than one delivery is to be expected, and a slow one can land while somebody is typing. If the name loads as "Ann", the user changes it to "Anna", and a second result brings "Ann" again, the field goes back to "Ann" without a word.

Dropping one of the two requests would narrow the window but not close it, because even a single slow response can arrive after the first keystroke. I prefer to decide per field: remember the text last loaded into it and replace the content only if it still matches. In the example "Anna" differs from the remembered "Ann", so it stays, while an untouched email field still takes its new value. A field that has never been filled is compared with the empty string, so the first load fills blank fields as it does today.

I keep the remembered texts in a map local to setupUserDetailsUi, captured by the observer, so they go away with the views they describe. After filling, I store what the widget actually holds rather than the incoming value, since an input filter might alter it. A field the user deliberately empties after a load also counts as changed and stays empty. When the view is recreated the map starts empty, so any restored text is kept, even if the server has a newer value; I accept that over losing input.

EditUserDetailsUiObserver also takes the widgets from getInputFields. If it writes text into them, that text would count as the user's, which still has to be checked. Tests should pin down a first load into blank fields, a repeat load after one field is changed, a repeat load with new values in untouched fields, and a null value leaving its field empty.

@@ -110,15 +110,12 @@
         // The user details are requested a second time here
         loadUserDetails(viewModel)
 
-        // Clears each field before setting new values. TextView::class.cast throws if an input is
-        // not a TextView.
+        // The text last loaded into each field, kept only as long as the views it describes.
+        val loadedTexts = mutableMapOf<TextInputWithLabel, String>()
         viewModel.eventLiveData.observe(viewLifecycleOwner) { userDetails ->
-            getInputFields().forEach { input ->
-                TextView::class.cast(input.input).text = null
-            }
-            nameEditText.input.setText(userDetails.name)
-            emailEditText.input.setText(userDetails.email)
-            phoneNumberEditText.input.setText(userDetails.phone)
+            fillUnlessEdited(nameEditText, userDetails.name, loadedTexts)
+            fillUnlessEdited(emailEditText, userDetails.email, loadedTexts)
+            fillUnlessEdited(phoneNumberEditText, userDetails.phone, loadedTexts)
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
@@ -126,6 +123,18 @@
         }
     }
 
+    private fun fillUnlessEdited(
+        field: TextInputWithLabel,
+        value: CharSequence?,
+        loadedTexts: MutableMap<TextInputWithLabel, String>
+    ) {
+        // TextView::class.cast throws if an input is not a TextView.
+        val textView = TextView::class.cast(field.input)
+        if (textView.text.toString() != loadedTexts[field].orEmpty()) return
+        textView.text = value
+        loadedTexts[field] = textView.text.toString()
+    }
+
     /**
      * The order is name, email, phone, and saveUserDetails receives them in that order.
      */
